Flora on undeath ground changes colour abruptly. A vine, snare or leaf block is either fully sickly purple or fully biome-coloured, depending only on whether its own column's dominant consecrated site is UNDEATH. At the border of a site this produces a hard, blocky seam.

The blight should fade in across a site's border. Flora deep inside undeath ground stays exactly the sickly purple it is today. Flora well away from it keeps its plain biome tint. Flora near the edge gets a proportional mix of the two.

Today each flora tint provider (plantVineColor, plantGrassColor, plantLeafColor) starts with a single isOnUndeathGround check. If that check passes, it returns FLORA_SICKLY_PURPLE as is. Otherwise it returns the biome foliage or grass colour, or a fixed fallback when there is no level or position. The check asks ConsecratedGroundClientState.dominantSiteAt for exactly one position and compares the site's god type with GodType.UNDEATH. The answer is a hard yes or no. Two neighbouring vines, one just inside a site and one just outside, get 0x5E3A72 and a plain biome green. Nothing lies between them.

The biome colours next to this code are already averaged over a neighbourhood; that is what BiomeColors.getAverage... does. So the undeath override is the one part of the tint that keeps a pixel-sharp edge. Around a consecrated patch the border reads as a block grid instead of a blight creeping into the plants. The fix belongs in this class, because this class is what decides how a site's god type turns into a colour.

My plan is to stop treating undeath as a switch and treat it as a weight. For a given position I sample a small horizontal grid around it and count how many samples have an UNDEATH dominant site. Then I blend the biome colour towards FLORA_SICKLY_PURPLE by that fraction. Two constants describe the grid. UNDEATH_BLEND_RADIUS is 2 and UNDEATH_BLEND_STEP is 2, so the offsets on each axis are -2, 0 and 2. That gives a 3 by 3 grid of nine samples, all at the block's own height. Nine lookups keep the cost small. Tints are only worked out when a chunk section is rebuilt, but dominantSiteAt is probably a scan over the known sites, so I would rather not sample every block in a 5 by 5 area. A spacing of 2 still gives a fade roughly five blocks wide. I only sample horizontally because consecrated sites are probably laid out over ground, not stacked by height. Vines hanging below a site's block should follow the column they are in.

The weight logic lives in a new undeathWeight method. It keeps the guards the old isOnUndeathGround had. With a null level or position, or no client world loaded, it returns 0. The dimension is still taken from the client's current world, because BlockAndTintGetter exposes none. I keep that reasoning in the method's comment. The single-position test becomes isUndeathSite, which takes the dimension and a position. The dimension is now resolved once per tint call, not once per sample. I build sample positions with pos.offset(dx, 0, dz), which gives fresh immutable positions. I avoid a shared mutable position because I can't be sure dominantSiteAt never keeps the position it is given. It is probably only a read, but nine small allocations are not worth that risk.

A separate applyUndeathBlight method turns the weight into a colour. A weight of 0 or less returns the base colour unchanged. A weight of 1 or more returns FLORA_SICKLY_PURPLE itself, not a computed blend. That keeps the two extremes bit-for-bit identical to today. A block whose whole sample grid sits on undeath ground still gets exactly 0x5E3A72, and flora nowhere near a site keeps its biome colour exactly. Only mixed neighbourhoods go through blendRgb. That method interpolates red, green and blue separately with rounding and carries over the alpha bits of the base colour.

I considered keeping the hard check and only softening the biome colour. That does nothing for the seam, which comes from the override, not the biome. I also considered reading the biome blend radius setting and matching it. That ties a game rule, how far blight shows, to a video option the player can turn to zero, and it could push the sample count much higher. A fixed grid in this class is more predictable.

All three flora providers now compute their base colour first, then pass it through applyUndeathBlight. Each keeps its own biome lookup and its own fallback: 0x48A44B for vines, 0x6AA84F for snare, 0x4E8A3A for leaves. One consequence is that BiomeColors is now queried even deep inside undeath ground, where the old code returned early. That is needed because the blend needs the base colour, and it costs no more than what happens outside sites today. Null level or position still gives the fixed fallback, because undeathWeight returns 0 for nulls. I update plantVineColor's comment, which says the undeath check returns false for nulls, to speak of the weight being 0.

The masked bramble keeps delegating to the global block colours when its block entity is present. Its fallback path calls plantLeafColor, so it picks up the gradient automatically. Its comment talks about "its undeath override", and that wording is no longer accurate, so I reword it to describe the blend. The class header comment says the flora "all switch to" the purple, which also becomes false, so I rewrite that sentence to describe the proportional fade. The cloud block and cloud item are untouched.

For an example, take a base foliage colour of 0x48A44B at a position where three of the nine samples have an UNDEATH dominant site. Today the result depends only on the centre sample. If the centre is undeath, the block is 0x5E3A72. If not, it is 0x48A44B. With the blend the weight is 1/3. Red goes from 72 towards 94 and rounds to 79. Green goes from 164 towards 58 and rounds to 129. Blue goes from 75 towards 114 and gives 88. The result is 0x4F8158, a dulled green.

Move two blocks further into the site so that six of the nine samples are undeath, and the weight is 2/3. Red becomes 87, green 93 and blue 101, giving 0x575D65. Today that position would be flat 0x5E3A72. A position deep inside, with all nine samples undeath, gives exactly 0x5E3A72 under both old and new code. A position with no undeath samples gives 0x48A44B under both.

There are a few edge cases. A site narrower than the grid spacing may be hit by only the centre sample, so its flora gets just a ninth of the purple. That is a visible change for very small sites, and it is the expected price of a blend. Flora just outside a site's edge now shows a faint blight where it used to be clean. That is the intended change, and players will notice it. The sample count can never be zero, because the loops always include offset 0, so the division is safe. If the client world is unloaded mid-render, the weight falls back to 0 as before.

The tests I want cover these cases. A position with no site nearby returns the plain biome colour unchanged. A position whose nine samples are all undeath returns exactly FLORA_SICKLY_PURPLE, not a near-miss from rounding. A partial neighbourhood gives the channel-wise blend; for example, three of nine samples on 0x48A44B must give 0x4F8158. A null level or position returns each provider's own fallback. blendRgb on its own should keep the base alpha bits and return the endpoints at weights 0 and 1. Registration and the package-private plantVineColor signature stay the same, so the listener wiring in the render registration keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Client-side tint providers for the mod's flora blocks and its wind cloud block and item,
  * registered from the colour-handler events. Vine, snare and leaf tints follow the biome foliage
- * or grass colour. When the dominant consecrated site at the block's position on the client
- * belongs to GodType.UNDEATH, they all switch to the shared FLORA_SICKLY_PURPLE value. The masked
+ * or grass colour, blended towards the shared FLORA_SICKLY_PURPLE value by the share of nearby
+ * positions whose dominant consecrated site on the client belongs to GodType.UNDEATH, so the
+ * blight fades in across a site's border instead of stopping at a hard edge. The masked
  * bramble borrows the tint of the block it mimics, the cloud block uses its block entity's colour,
  * and the cloud item uses a constant.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +27,10 @@
 
 final class ClientBlockColors {
     private static final int FLORA_SICKLY_PURPLE = 0x5E3A72;
+    /** Horizontal distance, in blocks, sampled on each side of a position for the undeath blend. */
+    private static final int UNDEATH_BLEND_RADIUS = 2;
+    /** Spacing between samples; with the radius above this gives a 3 by 3 grid. */
+    private static final int UNDEATH_BLEND_STEP = 2;
 
     private ClientBlockColors() {
     }
@@ -55,8 +61,8 @@
                                 .getColor(hedge.getRenderState(), level, pos, tintIndex);
                     }
                     // Reached when there is no level or position, or no bramble block entity at
-                    // the position, so the block still gets the normal leaf tint with its undeath
-                    // override.
+                    // the position, so the block still gets the normal leaf tint, blended towards
+                    // the undeath colour near undeath ground.
                     return plantLeafColor(level, pos);
                 },
                 new Block[]{GodBlocks.PLANT_MASKED_BRAMBLE.get()}
@@ -73,27 +79,21 @@
 
     /**
      * level and pos can be null when a tint is requested without a world. The fixed fallback
-     * colour is returned then, and the undeath check also returns false for nulls.
+     * colour is returned then, and the undeath weight is also 0 for nulls.
      */
     static int plantVineColor(BlockAndTintGetter level, BlockPos pos) {
-        if (isOnUndeathGround(level, pos)) {
-            return FLORA_SICKLY_PURPLE;
-        }
-        return level != null && pos != null ? BiomeColors.getAverageFoliageColor(level, pos) : 0x48A44B;
+        int base = level != null && pos != null ? BiomeColors.getAverageFoliageColor(level, pos) : 0x48A44B;
+        return applyUndeathBlight(level, pos, base);
     }
 
     private static int plantGrassColor(BlockAndTintGetter level, BlockPos pos) {
-        if (isOnUndeathGround(level, pos)) {
-            return FLORA_SICKLY_PURPLE;
-        }
-        return level != null && pos != null ? BiomeColors.getAverageGrassColor(level, pos) : 0x6AA84F;
+        int base = level != null && pos != null ? BiomeColors.getAverageGrassColor(level, pos) : 0x6AA84F;
+        return applyUndeathBlight(level, pos, base);
     }
 
     private static int plantLeafColor(BlockAndTintGetter level, BlockPos pos) {
-        if (isOnUndeathGround(level, pos)) {
-            return FLORA_SICKLY_PURPLE;
-        }
-        return level != null && pos != null ? BiomeColors.getAverageFoliageColor(level, pos) : 0x4E8A3A;
+        int base = level != null && pos != null ? BiomeColors.getAverageFoliageColor(level, pos) : 0x4E8A3A;
+        return applyUndeathBlight(level, pos, base);
     }
 
     /**
@@ -109,22 +109,67 @@
     }
 
     /**
-     * BlockAndTintGetter exposes no dimension, so the dimension is taken from the client's current
-     * world. The result is false when there is no level or position, no client world is loaded, or
-     * no site covers the position.
+     * Blends the base colour towards FLORA_SICKLY_PURPLE by the undeath weight around pos. A weight
+     * of 0 keeps the base colour and a weight of 1 gives the sickly purple exactly.
      */
-    private static boolean isOnUndeathGround(BlockAndTintGetter level, BlockPos pos) {
+    private static int applyUndeathBlight(BlockAndTintGetter level, BlockPos pos, int baseColor) {
+        float weight = undeathWeight(level, pos);
+        if (weight <= 0f) {
+            return baseColor;
+        }
+        if (weight >= 1f) {
+            return FLORA_SICKLY_PURPLE;
+        }
+        return blendRgb(baseColor, FLORA_SICKLY_PURPLE, weight);
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of sampled positions around pos whose dominant site belongs
+     * to GodType.UNDEATH. The grid spans UNDEATH_BLEND_RADIUS blocks on each horizontal side at
+     * pos's own height. BlockAndTintGetter exposes no dimension, so the dimension is taken from the
+     * client's current world. The result is 0 when there is no level or position, no client world
+     * is loaded, or no sampled position is covered by an undeath site.
+     */
+    private static float undeathWeight(BlockAndTintGetter level, BlockPos pos) {
         if (level == null || pos == null) {
-            return false;
+            return 0f;
         }
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel clientLevel = minecraft.level;
         if (clientLevel == null) {
-            return false;
+            return 0f;
         }
-        var dominantSite = ConsecratedGroundClientState.dominantSiteAt(
-                clientLevel.dimension().location(), pos
-        );
+        ResourceLocation dimension = clientLevel.dimension().location();
+        int undeathSamples = 0;
+        int totalSamples = 0;
+        for (int dx = -UNDEATH_BLEND_RADIUS; dx <= UNDEATH_BLEND_RADIUS; dx += UNDEATH_BLEND_STEP) {
+            for (int dz = -UNDEATH_BLEND_RADIUS; dz <= UNDEATH_BLEND_RADIUS; dz += UNDEATH_BLEND_STEP) {
+                if (isUndeathSite(dimension, pos.offset(dx, 0, dz))) {
+                    undeathSamples++;
+                }
+                totalSamples++;
+            }
+        }
+        return (float) undeathSamples / totalSamples;
+    }
+
+    private static boolean isUndeathSite(ResourceLocation dimension, BlockPos pos) {
+        var dominantSite = ConsecratedGroundClientState.dominantSiteAt(dimension, pos);
         return dominantSite != null && dominantSite.godType() == GodType.UNDEATH;
     }
+
+    /**
+     * Interpolates each RGB channel from one colour to the other by t, keeping the alpha bits of
+     * the first colour.
+     */
+    private static int blendRgb(int from, int to, float t) {
+        int red = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int green = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (from & 0xFF000000) | red << 16 | green << 8 | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
